The settings test can only tap switches whose rows fit on the first 1080×1920 screen of the preference list. Its own comment admits that rows outside that area do not exist as children, so a switch further down fails with "no switch …" even though it is there. The clipboard switches sit near the end of the list, so adding or growing a preference above them would break the test for no real reason. The test should reach any switch in the list, whatever the scroll position. It should also check that it can return to a switch near the top.

Today `tap` measures the `RecyclerView` at exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920) and walks `list.getChildCount()` children, looking for an `android.R.id.title` whose text matches the wanted title. A `RecyclerView` only creates views for rows that fall inside the laid-out area. So the loop sees only the first screenful of adapter positions. If the wanted row lies beyond that, the loop ends and `tap` throws `AssertionError("no switch " + app.getString(title))`. The comment above the measure call says exactly this. It is a real limit, not a theoretical one: the helper never scrolls.

The four switches the test drives are info notification, notification cleaner, clipboard manager and clipboard show-message, in that order. Today the last two pass only because they happen to fit on one screen. Suppose one preference with a summary is added above them and pushes the show-message row to an adapter position past the last laid-out child. The present lines then throw "no switch" with the show-message title, even though the switch works. With the new lines, the helper scrolls that position into view, finds the row and clicks it.

The fix belongs in `tap`, since every switch goes through it. I could scroll by pixels with `scrollBy` and re-check `canScrollVertically(1)` until the row shows up. That depends on the layout manager's scroll range estimate, and a row cut in half at a boundary is awkward to handle. The adapter gives a cleaner route. For each position from 0 to `getItemCount()` minus one, I call `scrollToPosition(position)`, measure and lay out again, and ask `findViewHolderForAdapterPosition(position)` for that row. `scrollToPosition` only records a pending position and requests a layout. The explicit layout call then runs a real pass, so the view holder for that position exists afterwards. If it does not, that is a failure of the helper itself, and I assert that it is not null, naming the position, rather than skipping the row silently. Checking the holder for the position I just scrolled to, rather than all children, also means each row is examined once.

Measure and layout now happen once per position. I move them into a small static helper and give the 1080 and 1920 figures names next to `CLEANER_NOTIFICATION_ID`, so the two numbers are not repeated. The size still stands for one screen, which is what makes scrolling matter. Everything after the click stays as it is: idling the main looper, asserting that the key is stored, and returning `prefs.getBoolean(key, true)`. The thrown message stays "no switch " plus the title when no position matches.

Because the loop always starts at position 0, a tap on an upper row works even after an earlier tap has scrolled the list down. The present test never checks this case. After the show-message tap, the list was last scrolled to bring that row into view, and the info notification switch is on, since its second tap turned it back on. I add one more step at the end. It marks the service as running, taps the info switch, and expects the same effects as the first tap: the stored value is false, `canRunInfoNotificationService` is false, the next started service carries `STOP`, and `serviceAlarm` is null. This pins down that the helper reaches rows in both directions and that the switch still takes effect after scrolling.

On edge cases: titles are unique among rows. A `PreferenceCategory` header also has an `android.R.id.title`, but its text differs, so matching on the exact string is still safe. The final `assertNull(shadowOf(app).getNextStartedService())` stays before the new step, so the show-message switch is still shown to start no service. The new step then consumes exactly the one `STOP` it triggers. The adapter is always set by the preference fragment, so `getAdapter()` is usable here.

None of this changes what the test asserts about the app. Each existing check stays, and one sequence is added, so the test gets stricter and only stops failing for layout reasons unrelated to the switches.

@@ -45,6 +45,10 @@
      */
     private static final int CLEANER_NOTIFICATION_ID = 1000;
 
+    /** The size in which the settings list is laid out, standing for one screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final ActivityManager activityManager = app.getSystemService(ActivityManager.class);
@@ -61,14 +65,19 @@
 
     /** Taps the switch with the given title and returns the value it stored. */
     private boolean tap(RecyclerView list, int title, String key) {
-        // Only rows laid out within the 1080×1920 area exist as children, so only those can be
-        // found and tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.title);
-            if (text != null && text.getText().toString().equals(app.getString(title))) {
-                list.getChildAt(i).performClick();
+        String wanted = app.getString(title);
+        int count = list.getAdapter().getItemCount();
+        // Only rows laid out within the LIST_WIDTH×LIST_HEIGHT area have views, so each position
+        // is scrolled into view before its row is looked at. Starting from the first position
+        // also reaches rows above the current scroll position.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " not laid out", holder);
+            TextView text = holder.itemView.findViewById(android.R.id.title);
+            if (text != null && text.getText().toString().equals(wanted)) {
+                holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // The click must have stored the key. The default passed to getBoolean is never
                 // used, because the key is known to be present.
@@ -76,7 +85,13 @@
                 return prefs.getBoolean(key, true);
             }
         }
-        throw new AssertionError("no switch " + app.getString(title));
+        throw new AssertionError("no switch " + wanted);
+    }
+
+    /** Measures and lays out the list in the LIST_WIDTH×LIST_HEIGHT area. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private String nextServiceAction() {
@@ -132,5 +147,13 @@
         assertFalse(tap(list, R.string.settingsClipboardShowMessageTitle, "clipboard_notif_show_message"));
         assertFalse(Utils.hiddenClipboardMessage(app));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The list was last scrolled to bring the show-message row into view, so this tap has to
+        // reach the first switch again. It is on, so the tap turns it off as the first one did.
+        setServiceRunning(true);
+        assertFalse(tap(list, R.string.settingsInfoNotificationTitle, infoKey));
+        assertFalse(Utils.canRunInfoNotificationService(app));
+        assertEquals(ServiceAction.STOP.name(), nextServiceAction());
+        assertNull(serviceAlarm(app));
     }
 }
